The order confirmation page always shows "确认订单" in its title bar, whichever screen opens it. It is opened from a product, from an earlier order and from a lecture, and none of these can give it a heading that suits what is being bought. Let the opening code optionally supply the page title when it creates the fragment. The chosen title must still be there after the system re-creates the page. When no title or only a blank one is supplied, the page keeps showing "确认订单", and existing callers keep working unchanged.

The title of this page is fixed inside initData, where setMiddleTitle receives the literal "确认订单". The only thing an opener can hand over is product_id, because newInstance takes that single parameter and puts that single key into the arguments. The page is started from LecturHallDetailViewModel, ProductInfoViewModel and ProductOrderDetailViewModel, so three quite different contexts end in one identical heading. The need is a small option at creation time, with today's heading as its default.

The file already shows how a creation value should travel. newInstance writes product_id into the Bundle, and onCreate reads it back, so a re-created instance gets the value again. A title set only as a property on the new fragment would be lost as soon as the system builds another instance, and the heading would silently return to "确认订单". I therefore put the title in the same Bundle under its own key, page_title, and read it next to product_id.

I considered adding the title as a second constructor parameter, since product_id arrives that way as well. That would give the title two sources without any gain, because every opener I know of goes through newInstance, and the arguments are what survives re-creation. So the constructor stays as it is and the fragment gets a page_title property that starts at the default. Its setter is private: changing the property after initData has run would not touch the title bar, and a public setter would suggest that it does.

The new parameter of newInstance comes last and has a default value, so a call such as newInstance(fragment.product_id) still compiles. Today that call leads to setMiddleTitle("确认订单"). With the new code, the Bundle holds "确认订单" under page_title, onCreate reads it, and initData passes the same text on. The product_id key and its handling do not change, so the id arrives exactly as before.

With a title supplied, take newInstance("12", "报名确认"). There is no such call today, because newInstance accepts only the id, and newInstance("12") can only give "确认订单". With the new code, onCreate sets product_id to "12" and page_title to "报名确认", and the title bar shows "报名确认". If the system re-creates the fragment, it restores the arguments, so onCreate sets the same two values again.

Two edge cases need an answer. The first is a fragment without the page_title key, for example one constructed directly or restored from arguments that hold only the id. The null-safe call on arguments, or the default argument of getString, then keeps the property's starting value, which is the standard heading. The second is a blank title such as "   ", which an opener could pass when its own data has no name yet. An empty-looking title bar helps nobody, so ifBlank replaces it with the current page_title, which at that point is still the default. I do this in onCreate rather than in newInstance, so that one place covers every way the arguments can be filled.

The default text is now needed both as the property's starting value and as the parameter's default, so I give it one private constant in the companion object. Two copies of the literal could drift apart, and then a page opened through newInstance would differ from one built directly. The comment at the top of the file says that the bundle is read back to keep the id. It has to mention the title too, and also that the title travels in the bundle only.

The order of calls matters: onCreate must run before initData, otherwise the heading would still be the default. The arguments are read ahead of super.onCreate, and product_id probably relies on the same order already, so I expect no surprise there, but it is worth checking in the base class. Tests should pin down four things: the standard heading when only an id is given, a supplied title in the title bar, the standard heading for a blank title, and a supplied title that is still shown after the fragment is re-created. Each of them should also check product_id, so that the two keys cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for one product id, which reaches the fragment both through the constructor
- * and through the arguments bundle. onCreate reads the bundle back so a re-created instance keeps
- * the id. initData sets up the title bar and asks the view model to load its data. An event bus
+ * and through the arguments bundle. The opener may also choose the page title, which travels in
+ * the bundle only. onCreate reads the bundle back so a re-created instance keeps the id and the
+ * title. initData sets up the title bar and asks the view model to load its data. An event bus
  * subscriber forwards each address published under the SELECT_ADDRESS tag to the same view model
  * on the main thread.
  */
@@ -29,11 +30,22 @@
 
     lateinit var binding: FragmentQueryOrderBinding
 
+    /**
+     * 页面标题
+     *
+     * Filled from the arguments in onCreate and shown by initData. Setting it later would not
+     * change the title bar, so only this class may assign it.
+     */
+    var page_title: String = DEFAULT_TITLE
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
             // The default argument keeps the constructor value when the key is absent.
             product_id = it.getString("product_id", product_id)
+            // An absent or blank title leaves the default one in place.
+            page_title = it.getString("page_title", page_title).ifBlank { page_title }
         }
         super.onCreate(savedInstanceState)
     }
@@ -45,7 +57,7 @@
         setSwipeBackEnable(false)
         isTabbarZt(true)
         showHline(true)
-        setMiddleTitle("确认订单")
+        setMiddleTitle(page_title)
         // Given after the plain setBackView, this one passes a handler that pops this fragment.
         setBackView { pop() }
         binding.viewModel?.initData()
@@ -73,14 +85,30 @@
     }
 
     companion object {
+        /**
+         * 默认标题
+         */
+        private const val DEFAULT_TITLE = "确认订单"
+
+        /**
+         * Both values go into the arguments, so they survive when the system re-creates the
+         * fragment.
+         */
         fun newInstance(
                 /**
                  * 产品ID
                  */
-                product_id: String
+                product_id: String,
+                /**
+                 * 页面标题, a blank one falls back to the default title
+                 */
+                page_title: String = DEFAULT_TITLE
         ): QueryOrderFragment {
             val fragment = QueryOrderFragment(product_id)
-            fragment.arguments = Bundle().apply { putString("product_id", product_id) }
+            fragment.arguments = Bundle().apply {
+                putString("product_id", product_id)
+                putString("page_title", page_title)
+            }
             return fragment
         }
     }
